The alarm screen only ever moves forward into warning states. When the scale drops its pre-alarm, low flow or paused status and simply carries on running, the static alarm state stays on the old warning. The status label keeps its green or yellow background, and after a pause that ended on the scale itself the elapsed-time timer stays held. A completed alarm also stops the timer again on every redraw. The screen should follow the scale back to the plain running state, with the timer resumed and the alert colour cleared. Completion should stop the timer once.

Today the alarm state is decided piecemeal inside updateAlarmStatusControls. Each status check is a separate if, and each block assigns alarmState directly: AlarmPaused, AlarmRunningPreAlarm, AlarmRunningLowFlow, AlarmCancelled or AlarmCompleted. When a status carries several flags, the later block wins. What no block does is assign AlarmRunning. The block for "no alarm status outside test mode" only resets the buttons to pause and cancel. So once any warning flag has been seen, alarmState keeps that value after the scale clears the flag. The only way back to AlarmRunning is the unpause button's click handler or a fresh onCreateView.

The visible symptoms follow from that. Take a pre-alarm that clears, so the status becomes 0 while the mode is still not MODE_TEST. The pre-alarm block had set a green background and black text on statusLabel. The else branch of the paused check only sets the section label and the label's visibility, so the green background survives. Meanwhile alarmState stays AlarmRunningPreAlarm, whose ordinal 3 lies strictly between AlarmNotActive and AlarmCancelled. The odd passes of customThreadProcess therefore keep writing the timer text. The user sees the running timer on a green "pre-alarm" coloured background indefinitely. Low flow behaves the same way with yellow.

The paused case is worse. The paused block sets the base class flag mTimerPaused to true on every redraw, but nothing in the status path ever clears it. If the scale leaves its paused status without the unpause button being pressed, alarmState stays AlarmPaused and the background stays green. The timer is probably left held, because resumeTimer is only called from the click handler. customThreadProcess also keeps using the 1000 ms sleep, since mTimerPaused is still true.

A similar trap exists around the unpause button itself. The click sets AlarmRunning at once. The next even pass of customThreadProcess redraws from scale.getAlarmStatus(), and the scale may still report paused. In that case the paused block sets mTimerPaused back to true and the state back to AlarmPaused. When the scale then clears the flag, nothing resumes the timer. So even the intended path can end with a held timer.

At the other end, the completed block calls stopTimer on every redraw for as long as the status stays complete. The existing comment says so openly. It is harmless only as long as stopTimer is idempotent, and it muddles the idea of "completion" as an event.

I want the state to be worked out in one place from the status and mode, with the side effects of entering a state attached to the change rather than to every redraw. A new private method, resolveAlarmState, returns the state that a status and mode stand for. It uses the same precedence the drawing already uses: complete beats cancelled, which beats low flow, then pre-alarm, then paused. With no alarm status outside test mode it returns AlarmRunning, but only when the current state is AlarmPaused, AlarmRunningPreAlarm or AlarmRunningLowFlow. In every other case it keeps the current alarmState. A second private method, moveToState, stores the new state and, if it differs from the old one, carries out the entry actions. Entering AlarmRunning resumes the timer if mTimerPaused is set, clears the label background to transparent and writes timeToString() into it. Entering AlarmCompleted calls stopTimer.

The restriction on which states may fall back to running matters. After the exit button, alarmState is AlarmNotActive. The scale may still report a non-test mode with no status for a while, and today that merely shows pause and cancel. Turning that into AlarmRunning would flip the static field that StatusBarActivity, AcdActivity and SettingsActivity test against AlarmNotActive to decide navigation and settings access. That is not a change I want to make as a side effect. Cancelled and completed alarms likewise stay where they are until the user exits or a new view is created. Test mode with no status also keeps the current state, which matches today, where none of the blocks touch alarmState in that case.

I considered keeping the per-block assignments and only adding a "back to running" branch at the end, with a snapshot of the old state taken at the top. It would be fewer changes, but the state would then still be written in five places interleaved with drawing code. The precedence would remain implicit in the order of the ifs. With resolveAlarmState the precedence is written down once. The drawing blocks become pure presentation, apart from the mTimerPaused assignments in the paused and cancelled blocks, which I leave in place because customThreadProcess's sleep choice depends on them exactly as today.

The unpause click handler currently duplicates the running-entry work by hand. It calls resumeTimer, assigns AlarmRunning, sets the background to transparent and sets the timer text. I route it through moveToState(AlarmRunning) instead, so the button and the scale-driven path share one definition of "back to running". Behaviour for the button stays the same. The unpause button is only visible when the paused block ran and no later block hid it, which is exactly when resolveAlarmState yields AlarmPaused. At the click, previous is therefore AlarmPaused and mTimerPaused is true, so resumeTimer runs and the label is restyled as before.

In updateAlarmStatusControls, the new state is computed at the top and applied with moveToState near the end, after all the visibility work and before the section layout and the mStatus/mMode cache. Running last means the transparent background and timer text of a return to running are not overwritten by anything in the method. The remaining drawing after it only touches sectionLayout. The comment about later blocks winning needs mending, because alarmState is no longer set by the blocks. The comment about stopTimer running on every redraw goes away with the call.

Two concrete cases show the difference. First, a pre-alarm that clears: status goes from the pre-alarm flag to 0, with the mode not MODE_TEST. Today alarmState stays AlarmRunningPreAlarm and the label stays green with the timer text on it. With the new code, resolveAlarmState returns AlarmRunning, moveToState clears the background to transparent and writes the timer text, and alarmState reads AlarmRunning. Second, a pause that ends on the scale's side: status goes from paused to 0. Today alarmState stays AlarmPaused, mTimerPaused stays true, the background stays green and the sleep stays at 1000 ms. With the new code the transition sees mTimerPaused set and calls resumeTimer, which probably clears the flag in the base class, and the label returns to the plain timer.

There are edge cases to keep in mind. If the user presses pause during a pre-alarm and the scale never reports paused but does clear the pre-alarm, the new code resumes the timer. I think that is right, because the scale is evidently still running. After an unpause click followed by a stale paused redraw, the final return to running calls resumeTimer a second time. Whether a second resume is harmless depends on TimerFragment; it probably just clears the pause, and it is certainly better than leaving the timer held forever. A completed status that persists after exit re-enters AlarmCompleted from AlarmNotActive and stops the timer once more, which is no worse than today.

Tests should pin down that LoggingAlarmTest's existing expectations still hold: a pre-alarm status yields AlarmRunningPreAlarm and a low flow status yields AlarmRunningLowFlow. A new case should drive pre-alarm and then status 0 in a non-test mode, expecting AlarmRunning and a transparent label background. Another should start from AlarmNotActive with status 0 in a non-test mode and expect AlarmNotActive to remain. A paused-then-cleared sequence should expect AlarmRunning with mTimerPaused false afterwards. A paused-and-complete combined status should still end in AlarmCompleted with only the exit button showing.

@@ -182,12 +182,10 @@
         public void onClick(View v) {
             mService.unpauseAlarm();
             // Timer, state and label change here at once rather than waiting for the scale's
-            // status callback, and the label shows the timer text instead of the green paused
-            // banner.
-            resumeTimer();
-            alarmState = AlarmFragmentState.AlarmRunning;
-            statusLabel.setBackgroundColor(Color.TRANSPARENT);
-   		 	statusLabel.setText(timeToString());
+            // status callback. The same transition runs when the scale itself leaves the paused
+            // status, so either way the timer resumes and the label shows the timer text instead
+            // of the green paused banner.
+            moveToState(AlarmFragmentState.AlarmRunning);
         }
     };
 
@@ -443,6 +441,10 @@
 
     private void updateAlarmStatusControls(int status, int mode) {
 
+        // The state is worked out once from the status flags, with the same precedence as the
+        // drawing below, and applied after the drawing so its entry actions have the last word.
+        AlarmFragmentState newState = resolveAlarmState(status, mode);
+
         
     	// Hides all five action buttons first; each matching status check below then shows its own
     	// set again.
@@ -456,12 +458,11 @@
 
         // The checks are independent ifs, so when a status matches several of them the later block
         // wins. For a status that is both paused and complete, the paused buttons are hidden
-        // again, only exit shows, and alarmState ends as AlarmCompleted.
+        // again and only exit shows; resolveAlarmState gives AlarmCompleted for the same status.
         if (Scale.checkAlarmStatus(status, Scale.ALARM_STATUS_PAUSED)) {
         	// Setting the base mTimerPaused flag also makes customThreadProcess use the 1000 ms
         	// sleep.
         	mTimerPaused = true;
-        	alarmState = AlarmFragmentState.AlarmPaused;
             zeroButton.setVisibility(View.VISIBLE);
             unpauseButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
@@ -478,7 +479,6 @@
         }
 
         if (Scale.checkAlarmStatus(status, Scale.ALARM_STATUS_PRE_ALARM)) {
-        	alarmState = AlarmFragmentState.AlarmRunningPreAlarm;
             setButtonVisibility(View.GONE);
             pauseButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
@@ -489,7 +489,6 @@
         }
         
         if (Scale.checkAlarmStatus(status, Scale.ALARM_STATUS_LOW_FLOW)) {
-        	alarmState = AlarmFragmentState.AlarmRunningLowFlow;
             setButtonVisibility(View.GONE);
             pauseButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
@@ -501,7 +500,6 @@
 
         if (Scale.checkAlarmStatus(status, Scale.ALARM_STATUS_CANCELED)) {
         	mTimerPaused = true;
-        	alarmState = AlarmFragmentState.AlarmCancelled;
             setButtonVisibility(View.GONE);
             exitButton.setVisibility(View.VISIBLE);
             statusLabel.setText(R.string.wt_alarmStatusCancelled);
@@ -511,16 +509,12 @@
         }
         
         if (Scale.checkAlarmStatus(status, Scale.ALARM_STATUS_COMPLETE)) {
-        	alarmState = AlarmFragmentState.AlarmCompleted;
             setButtonVisibility(View.GONE);
             exitButton.setVisibility(View.VISIBLE);
             statusLabel.setText(R.string.wt_alarmStatusComplete);
             statusLabel.setBackgroundColor(Color.GREEN);
             statusLabel.setTextColor(Color.BLACK);
             statusLabel.setVisibility(View.VISIBLE);
-            // stopTimer runs on every redraw while the status stays complete, not just the first
-            // one.
-            stopTimer();
             
             if (mAlarmPlaying)
             	muteButton.setVisibility(View.VISIBLE);
@@ -534,12 +528,72 @@
             cancelButton.setVisibility(View.VISIBLE);
         }
         
+        // Applied after the drawing so a return to running can clear the alert colour and resume
+        // a timer that the paused status had held.
+        moveToState(newState);
+
         // Test mode hides the whole section, whatever the status checks set.
         sectionLayout.setVisibility(mode == Scale.MODE_TEST ? View.INVISIBLE : View.VISIBLE);
 
         // cache for later
         mStatus = status;
         mMode = mode;
+    }
+
+    /**
+     * Works out the alarm state a status and mode stand for. The precedence matches the drawing
+     * in updateAlarmStatusControls, where the later check wins: complete, then cancelled, low
+     * flow, pre-alarm and paused. With no alarm status outside test mode, a paused, pre-alarm or
+     * low flow alarm is back to running; in every other case the current state is kept.
+     */
+    private AlarmFragmentState resolveAlarmState(int status, int mode) {
+        if (Scale.checkAlarmStatus(status, Scale.ALARM_STATUS_COMPLETE))
+            return AlarmFragmentState.AlarmCompleted;
+        if (Scale.checkAlarmStatus(status, Scale.ALARM_STATUS_CANCELED))
+            return AlarmFragmentState.AlarmCancelled;
+        if (Scale.checkAlarmStatus(status, Scale.ALARM_STATUS_LOW_FLOW))
+            return AlarmFragmentState.AlarmRunningLowFlow;
+        if (Scale.checkAlarmStatus(status, Scale.ALARM_STATUS_PRE_ALARM))
+            return AlarmFragmentState.AlarmRunningPreAlarm;
+        if (Scale.checkAlarmStatus(status, Scale.ALARM_STATUS_PAUSED))
+            return AlarmFragmentState.AlarmPaused;
+
+        // A cancelled, completed or inactive alarm is not turned into a running one by a bare
+        // status; those states are left through the exit button or a new view.
+        if (!Scale.hasAlarmStatus(status) && mode != Scale.MODE_TEST
+                && (alarmState == AlarmFragmentState.AlarmPaused
+                    || alarmState == AlarmFragmentState.AlarmRunningPreAlarm
+                    || alarmState == AlarmFragmentState.AlarmRunningLowFlow))
+            return AlarmFragmentState.AlarmRunning;
+
+        return alarmState;
+    }
+
+    /**
+     * Stores the new alarm state and carries out what entering it needs, once per change rather
+     * than on every redraw. Back to running, a timer held by the paused status resumes and the
+     * label drops its alert colour for the timer text; on completion the timer stops.
+     */
+    private void moveToState(AlarmFragmentState newState) {
+        AlarmFragmentState previousState = alarmState;
+        alarmState = newState;
+
+        if (newState == previousState)
+            return;
+
+        switch (newState) {
+            case AlarmRunning:
+                if (mTimerPaused)
+                    resumeTimer();
+                statusLabel.setBackgroundColor(Color.TRANSPARENT);
+                statusLabel.setText(timeToString());
+                break;
+            case AlarmCompleted:
+                stopTimer();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setButtonVisibility(int visibility) {
